Retrying settlement lots always picks up both records that failed to settle and records that failed to reverse. Callers who want to retry only one kind of failure for a lot have no way to ask for that. They need a way to do so without ever retrying records that already succeeded.

Today `retry` builds one `settleResultFilter` per group of lot numbers. The filter hardcodes both `VMISettleResultEnum.SETTLEFAIL` and `REVERSEFAIL`. Every call to `retrySettle` therefore sends every failed record of the given lots to the inner-deal or simple retry path, whatever kind of failure it was. A caller who has fixed only the cause of a reversal failure cannot keep the settle-fail records of the same lot out of this run.

I want a second public entry point that takes the failure kinds to retry ahead of the lot numbers. The filter values should live on the instance rather than in a static field. `retrySettle` already creates a fresh service per call so that concurrent retries do not share `settleLogInfo`, and the chosen kinds should be per call in the same way. A static setter in the style of `setSelectField` would leak one caller's choice into everyone else's retries. The existing `retrySettle(String...)` keeps its behaviour because the instance field defaults to both failure values. The new overload's first parameter is an array and not varargs, so a call with only strings, or with no arguments, still resolves to the old method.

The list of kinds must never widen the retry beyond failed records. Passing `SETTLESCUESS` would otherwise send successful records back through `RetrySettleHandler`. So I keep only `SETTLEFAIL` and `REVERSEFAIL` and drop duplicates. If nothing remains, I return an empty `OperationResult` without querying. Its message stays unset, because `mergeResult` never runs for it. The comment below the filter claims the set is always settle-fail or reverse-fail, so it has to describe the chosen kinds instead.

Take lot L1 with one settle-fail record and one reverse-fail record. `retrySettle("L1")` still queries both and retries both. `retrySettle(new VMISettleResultEnum[] { REVERSEFAIL }, "L1")` queries only the reverse-fail record. `retrySettle(new VMISettleResultEnum[] { SETTLESCUESS }, "L1")` retries nothing and returns a result with a null message. A test should pin down these three cases. It should also check that the existing single-argument call still yields "重试结算成功。".

@@ -63,10 +63,36 @@
 			+ "billentry.srcbillentryid,billentry.srcbillnumber,billentry.srcbillid,billentry.srcbillform";
 
 	/**
+	 * settleresult values whose records are retried; by default both settle-fail and reverse-fail.
+	 */
+	private String[] retryResultValues = new String[] { VMISettleResultEnum.SETTLEFAIL.getValue(),
+			VMISettleResultEnum.REVERSEFAIL.getValue() };
+
+	/**
 	 * A new instance per call keeps settleLogInfo from being shared between concurrent retries.
 	 */
 	public static OperationResult retrySettle(String... settleLotNos) {
 		return new VMISettleRetryService().retry(settleLotNos);
+	}
+
+	/**
+	 * Retries only records whose settleresult is one of retryResults. Values other than settle-fail
+	 * and reverse-fail are ignored; if none remain, nothing is retried and an empty result returns.
+	 */
+	public static OperationResult retrySettle(VMISettleResultEnum[] retryResults, String... settleLotNos) {
+		List<String> values = new ArrayList<>(2);
+		for (VMISettleResultEnum retryResult : retryResults) {
+			if ((retryResult == VMISettleResultEnum.SETTLEFAIL || retryResult == VMISettleResultEnum.REVERSEFAIL)
+					&& !values.contains(retryResult.getValue())) {
+				values.add(retryResult.getValue());
+			}
+		}
+		if (values.isEmpty()) {
+			return new OperationResult();
+		}
+		VMISettleRetryService service = new VMISettleRetryService();
+		service.retryResultValues = values.toArray(new String[] {});
+		return service.retry(settleLotNos);
 	}
 
 	private OperationResult retry(String... allSettleLotNos) {
@@ -75,11 +101,10 @@
 		for (int i = 0; i < partition.size(); i++) {
 			List<String> settleLotNos = partition.get(i);
 			// 获取重试记录
-			QFilter settleResultFilter = new QFilter("settleresult", "in",
-					new String[] { VMISettleResultEnum.SETTLEFAIL.getValue(),VMISettleResultEnum.REVERSEFAIL.getValue() });
-
-			// Only records whose settleresult is settle-fail or reverse-fail are returned, so lots
-			// with no failed records produce no rows and are not retried.
+			QFilter settleResultFilter = new QFilter("settleresult", "in", retryResultValues);
+
+			// Only records whose settleresult is one of the chosen failure values are returned, so
+			// lots with no such records produce no rows and are not retried.
 			DataSet query = VMISettleRecordHelper.queryTransferBillAndRecord(settleLotNos.toArray(new String[] {}), settleResultFilter);
 			Map<String, List<Long>> innerDealRecordIds = new HashMap<>(10);
 			Map<String, List<Long>> isNotInnerDealRecordIds = new HashMap<>(10);
